Tapping a row in the wish list bottom sheet redraws every row, although only the tapped one changes. Until that redraw is laid out, the other rows have no valid position, so a second tap landing in that gap, for example from two fingers on two rows, fails with an index error.

A tap should refresh only the icon, delete text and tappability of its own row, and quick taps on different rows should each be reported. A repeated tap asking for the state a row already has should be ignored. What the listener receives for an ordinary tap must stay the same.

Today the row's state and its tap handling are built together during bind. The selected branch draws the added icon, shows the delete text, makes the root not clickable and installs a listener on the delete text. The other branch draws the add icon, makes the root clickable, installs a listener on the root and hides the delete text. Both listeners do the same three things with the opposite boolean: they report through `onItemChecked`, flip `collection.isSelected`, and call `notifyDataSetChanged()`.

That last call is the root of the trouble. It tells the RecyclerView that nothing about the old rows can be trusted, so every bound holder is marked invalid at once and stays so until the next layout pass. While a holder is invalid its `adapterPosition` is `NO_POSITION`, which is -1. The listeners index `collections[adapterPosition]` without looking at the value, so a tap that arrives in that window asks an ArrayList for element -1 and throws.

Take three lists, A selected, B and C unselected, and two fingers that tap B and C almost together. Under the present lines B reports true, its flag becomes true and all three holders are invalidated. If C's click runs before layout, its `adapterPosition` is -1 and the lookup throws an index exception. Under the new lines B reports true and only position 1 is marked as changed. C still resolves to position 2, reports true with its own collection, and gets its own refresh.

There is a second awkwardness in the same listeners. They report the item found through the position, but they flip the `collection` captured when the row was bound. Normally these are the same object, yet nothing ties them together. I prefer to look the item up once at tap time and use that single reference for both the report and the flag. The listeners then no longer depend on what was bound, so they can be attached once when the holder is created, one on the root passing true and one on the delete text passing false.

Attaching the root listener once needs a little care, because `setOnClickListener` makes a view clickable as a side effect. In the holder this happens at construction, before any bind, and each bind then sets `isClickable` to false or true according to the item. A selected row is therefore still not tappable on its root. The delete text keeps its listener permanently, but it is hidden with `View.GONE` on unselected rows, so it cannot be tapped there.

Replacing the full refresh with a plain `notifyItemChanged` is not enough on its own. Without a payload the default item animator usually cross-fades the row between two holders, which would be a visible flicker that a full refresh does not produce. With a payload it reuses the same holder, so the icon and delete text change in place. So I pass a marker object and handle it in the `onBindViewHolder` overload that takes payloads: if every payload is that marker, only the state part is drawn. Anything else goes to the superclass, which by default leads to the ordinary bind. For this the drawing of the state becomes a separate function that the full bind also calls, so there is one place that decides how a selected row looks.

Keeping positions valid opens a case that used to end in the exception. Suppose B is tapped twice before its redraw. The root is still clickable, so the second tap would report true again, and a blind flip would put the flag back to false. The handler therefore compares `item.isSelected` with the requested value first and returns when they already match. B ends as selected with exactly one report. I also assign the requested value rather than negate the flag, which gives the same result for an ordinary tap and cannot drift if a listener has already touched the flag itself.

The order of effects stays as it is: the listener hears about the tap first, then the flag changes, then the row is refreshed. That order means the listener could call `setWishLists` from inside the callback, and the position read at the start could then be wrong. After the callback I look the item up again by identity and refresh it only if it is still in the list. If fresh objects have replaced it, the tapped object still gets its flag, as today, and the new rows are left to the refresh that comes with the new list.

A guard on `NO_POSITION` is still needed, because a tap can land just after the list has been replaced as a whole. Dropping it is right: the row the user aimed at may no longer be there, and no item can be named to the listener. With no listener set, the safe call skips the report and the flag still flips, which matches the present behaviour.

One consequence for callers is that a tap no longer repaints the other rows. A listener that changes the flags of other items during the callback would so far have seen them redrawn by accident. The bottom sheet fragment supplies its rows through `setWishLists` and registers an `onItemChecked` listener, so it probably does not lean on this, but it is worth checking. Such a caller can hand the list over again. The file's header comment also has to change, since it says that each tap redraws all rows.

A test should bind a few rows and check that tapping an unselected one reports true once, sets its flag and raises a change for that position only. It should also check that tapping the delete text reports false, that two taps on the root before layout give a single report, that taps on two rows before layout both report their own collection, and that replacing the list from inside the callback does not fail. Binding a holder first as selected and then as unselected should show that clickability follows the item.

@@ -2,8 +2,8 @@
  * Lists wish lists in a bottom sheet with a check state on each row. setWishLists copies
  * CollectionListUI items into the adapter's own list. An unselected row is tappable and reports
  * onItemChecked with true. A selected row shows the added icon and a delete text that reports
- * false. Each tap flips the item's isSelected flag and redraws all rows, so the tapped row shows
- * the opposite state on its next bind. Callbacks go to the listener given to
+ * false. Each tap flips the item's isSelected flag and redraws only the state of the tapped row.
+ * A repeated tap that asks for the state the item already has is ignored. Callbacks go to the listener given to
  * setOnItemClickListener and are dropped while none is set.
  */
 package com.belsarix.drops.presentation.wishList
@@ -47,10 +47,38 @@
     inner class CollectionViewHolder(private val collectionItemBiding: ItemWishListBinding) :
         RecyclerView.ViewHolder(collectionItemBiding.root) {
 
+        init {
+            // Attached once per holder. The item is looked up at tap time, not at bind time.
+            collectionItemBiding.root.setOnClickListener { onSelectionTapped(true) }
+            collectionItemBiding.deleteTextView.setOnClickListener { onSelectionTapped(false) }
+        }
+
+        private fun onSelectionTapped(checked: Boolean) {
+            val position = adapterPosition
+            // A tap can still arrive after the list was replaced and before the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = collections[position]
+            // The row shows its old state until the redraw, so a second tap may come too late.
+            if (item.isSelected == checked) return
+
+            collectionItemListeners?.onItemChecked(item.collection, checked)
+            item.isSelected = checked
+            // The listener may have replaced the list, so the item is looked up again.
+            val currentPosition = collections.indexOfFirst { it === item }
+            if (currentPosition >= 0) {
+                notifyItemChanged(currentPosition, SELECTION_CHANGED)
+            }
+        }
+
         fun bind(collection: CollectionListUI) {
             // Falls back to fixed text when the wish list has no name.
             collectionItemBiding.wishListNameTextView.text =
                 collection.collection.name ?: "List"
+            bindSelection(collection)
+        }
+
+        /** Draws only what depends on isSelected: icon, delete text and tappability. */
+        fun bindSelection(collection: CollectionListUI) {
             if (collection.isSelected) {
                 collectionItemBiding.favoriteImageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -62,16 +90,6 @@
                 // The root is marked not clickable in the selected state, and the other branch
                 // sets it back to clickable, because holders are recycled between the two states.
                 collectionItemBiding.root.isClickable = false
-                collectionItemBiding.deleteTextView.setOnClickListener {
-                    collectionItemListeners?.onItemChecked(
-                        collections[adapterPosition].collection,
-                        false
-                    )
-                    // Flipping the flag and refreshing everything makes this row rebind in the
-                    // unselected branch, with the add icon and a hidden delete text.
-                    collection.isSelected = !collection.isSelected
-                    notifyDataSetChanged()
-                }
             } else {
                 collectionItemBiding.root.isClickable = true
                 collectionItemBiding.favoriteImageView.setImageDrawable(
@@ -80,16 +98,6 @@
                         R.drawable.ic_add_to_wishlist
                     )
                 )
-                collectionItemBiding.root.setOnClickListener {
-                    collectionItemListeners?.onItemChecked(
-                        collections[adapterPosition].collection,
-                        true
-                    )
-                    // The same flip in the other direction: after the refresh the row rebinds as
-                    // selected and shows the delete text.
-                    collection.isSelected = !collection.isSelected
-                    notifyDataSetChanged()
-                }
                 collectionItemBiding.deleteTextView.visibility = View.GONE
             }
         }
@@ -106,4 +114,22 @@
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         holder.bind(collections[position])
     }
+
+    /** Redraws a tapped row in place; every other rebind takes the full path. */
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(collections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload of a redraw that concerns only the selected state of a row.
+        val SELECTION_CHANGED = Any()
+    }
 }
